When the user taps the close button on a shown banner, the loader only passes the close event on to its listener. The closed banner stays in the banner container, still taking up space, and the SDK view is not released until something else removes it or destroys the loader. A closed banner should leave its container by itself and be released. It must also never be put back into the container if the show step runs again. Hosts should not have to clean up after every close themselves.

Today the listener built in loadAd handles onADClosed by calling adListener.onAdClosed() when a listener is present, and does nothing else. The banner view that doShow placed in params.getBannerContainer() is left where it is. The only path other than tearing down the loader that releases the view is the watcher registered in doShow. Per the comment there, destroy runs once the view leaves the container, and destroy runs super.destroy() and then bannerView.destroy(). So after a close, the view stays in the layout holding whatever space the container gives it. It is released only if the host removes it or tears the loader down some other way.

The gap is in this loader's own job. It owns the banner from creation to release, and close is a lifecycle event it receives but does not act on. The file already makes leaving the container equal to releasing the view. The natural behaviour on close is therefore to take the view out of the container and let the existing removal path do the rest.

I do not want to call destroy directly from onADClosed. That would bypass the removal watcher and leave the view sitting in the container. Removing the view from its parent covers both problems at once: the space is freed, and the watcher runs destroy just as it does for any other removal.

There is one ordering hazard. Removing the view probably makes the watcher call destroy right away, which calls bannerView.destroy(). Doing that inside onADClosed would tear down the SDK view while the SDK is still running its own callback. To avoid that, I post the removal to the banner view's own message queue with View.post. UnifiedBannerView is the view that doShow adds to a container, so post is available on it. The runnable then runs after the callback has returned.

In the runnable I remove the view from whatever parent getParent() reports, as long as that parent is a ViewGroup. I do not keep a separate reference to params.getBannerContainer(). The parent is the thing that actually holds the view, and checking it handles the case where the view was already taken out, in which case there is nothing to do. The runnable captures bannerView in a final local. It must not read the field later, in case the field changes before the post runs. This needs imports for ViewGroup and ViewParent, placed between the android.text and android.widget imports to keep the alphabetical order.

The second half of the feature is making sure a closed banner stays gone. doShow guards against adding the view twice with bannerView.getParent() == null. After a close-driven removal, that check passes again. A repeated doShow would then add a view whose bannerView.destroy() has already run, and register another watcher on it. So I add a boolean, closedByUser. onADClosed sets it before doing anything else, and doShow returns early when it is set. The existing parent check and its comment stay as they are, because they still describe the case they handle.

I set the flag at the top of onADClosed, before relaying to the listener. That way, if the listener reacts to the close by asking for the ad to be shown again, doShow already sees the banner as closed. Then I relay onAdClosed as before, and the posted removal comes last. A listener that looks at the container during onAdClosed still finds the view there. This matches today's behaviour at that moment, and the view goes away only on the next pass of the message queue.

In loadAd, I clear the flag right after a new UnifiedBannerView is constructed. A freshly built banner has never been closed. If a loader ever builds a banner a second time, the old close must not block showing the new view. In the usual flow, where loadAd builds the banner once, this assignment changes nothing.

Now some edge cases. If onADClosed arrives while the view is not in any container, the posted runnable finds no ViewGroup parent and does nothing. The flag is still set, so a later doShow will not show a banner the user has already dismissed. If the container is not attached to a window when the close arrives, View.post delays the runnable until attachment. The removal then happens once the view is live again. That is acceptable, because nothing is on screen in the meantime. If the SDK reports onADClosed twice, the listener is told twice, exactly as today, and the second posted removal finds no parent and does nothing. bannerView.destroy() therefore runs through the watcher at most once for this path.

First example, under the current lines. The banner is loaded and shown, so it sits in the container. The user taps close. adListener.onAdClosed() fires and the view stays in the container. If doShow runs again, getParent() is non-null, so nothing is added. The banner stays visible in its closed state until the host cleans up. Under the new lines, the same tap sets closedByUser to true, fires onAdClosed(), and posts the removal. On the next pass of the message queue the view leaves the container, and the watcher runs destroy. A later doShow returns at the first check and adds nothing.

Second example: a banner that loads but never reaches doShow, for instance because it lost the bid. Nothing changes for it. The user cannot close a view that is not on screen, and destroy still releases it when the loader is torn down.

The class comment at the top says the view is destroyed with the loader or as soon as it is removed from its container. That is still true. I extend it to say that closing the banner takes it out of its container, which releases it, and that a closed banner is not shown again. Otherwise a reader of the header would not know that the close now triggers removal. I also add a doc comment on the new field explaining what the flag means, in the style of the existing comments on bannerView and hasFailed. The helper that performs the posted removal gets its own comment explaining why the removal is posted.

A test should cover a banner that is added through doShow and then closed. It should check three things. First, adListener.onAdClosed() is called once. Second, after the main looper runs, the view is no longer a child of the banner container and destroy has run. Third, a second doShow after that leaves the container empty. Another case should call doShow again immediately after onADClosed, before the looper runs, and confirm that nothing is added. A third case should deliver onADClosed to a view with no parent and confirm that nothing throws and that a later doShow still adds nothing.

Nothing about bidding, eCPM reporting, the reflection in getBidInfoJson or the failure handling in onNoAD changes. Load, exposure and click events go to the listener exactly as before. The only behaviour a caller will notice is that a closed banner disappears from its container and is released on its own, and that showing it again after a close does nothing.

@@ -4,13 +4,16 @@
  * adListener. doShow later adds the view to the configured banner container. Bid results go back
  * to the SDK as win or loss notices, and getBidInfoJson reads the ad's raw JSON out of the
  * banner's internal fields by reflection. The view is destroyed with the loader, or as soon as it
- * is removed from its container.
+ * is removed from its container. When the user closes the banner, the view is taken out of its
+ * container, which releases it, and a closed banner is never shown again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -38,6 +41,11 @@
      * even if the SDK reports no ad more than once.
      */
     private boolean hasFailed;
+    /**
+     * Set once the user closes the banner. A closed banner is taken out of its container and is
+     * never added again, even if doShow runs once more.
+     */
+    private boolean closedByUser;
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -57,6 +65,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // A banner the user has closed has been, or is about to be, removed and destroyed, so it is
+        // never put back into the container.
+        if (closedByUser) {
+            return;
+        }
         // The parent check stops a second doShow from adding the same view again; Android throws
         // if a view that already has a parent is added.
         if (bannerView != null && this.params != null && this.params.getBannerContainer() != null
@@ -66,6 +79,25 @@
             // released together.
             ChildRemovalWatcher.watchChildRemoval(this.params.getBannerContainer(), bannerView, this::destroy);
         }
+    }
+
+    /**
+     * Takes the closed banner out of whatever container holds it. The removal is posted to the
+     * view's message queue so it happens after the SDK's close callback has returned: leaving the
+     * container makes ChildRemovalWatcher run destroy, which must not tear the SDK view down in the
+     * middle of its own callback. A view without a parent is left alone.
+     */
+    private void removeClosedBanner() {
+        final UnifiedBannerView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        });
     }
 
     @Override
@@ -166,9 +198,14 @@
 
             @Override
             public void onADClosed() {
+                // The flag is set first so a doShow triggered by the listener already sees the
+                // banner as closed. The close is relayed, then the view leaves its container,
+                // which frees its space and releases it.
+                closedByUser = true;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                removeClosedBanner();
             }
 
             @Override
@@ -190,6 +227,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, listener, null, extraData);
         }
+        // A freshly built banner has not been closed, whatever happened to an earlier one.
+        closedByUser = false;
         bannerView.setRefresh(0); // 关闭腾讯自动刷新
         // Results come back only through the listener callbacks above.
         bannerView.loadAD();
